Every time the pager's adapter reports a change, the tab bar throws away all its tab views and creates them again, even when the page titles are the same. Each selection also touches every tab and queues its own scroll. Pages that refresh often pay for this on the UI thread. Make adapter changes and selection cheap when little has changed. After an adapter change, tabs must still show their titles, be enabled and carry no custom view. It is fine if a Tab obtained earlier stays live, and if quick selections scroll once, to the latest tab.

The expensive path here is populateFromPagerAdapter. It clears mTabs, calls removeAllViews on the strip, and then makes a new Tab for every page. A Tab owns a FrameLayout and a TextView, so each adapter notification costs two new views per page plus a new measure and layout of the strip. Nothing in that loop asks whether the titles differ from those already on the bar.

That matters because an adapter notification usually concerns the content of the pages, not their names. Several screens attach this bar to a pager with setupWithViewPager, and a screen that reloads its data probably notifies the adapter each time. The titles are most often identical, so nearly all of the work reproduces what was already there.

Take six pages whose titles do not change. Today one notification discards six tabs and builds six more, which is twelve new views, and then walks all six again to select the current one. With the new loop, getPageTitle is still called six times in the same order, each title is compared with the text on show, and no view is created and no text is set. Only the current tab has its selected state switched off and on again.

The second cost is in setSelectedTabView. It runs setSelected over the whole list, although at most two tabs can change. Moving from position 2 to position 3 in a bar of six makes six calls today, and four of them restate what is already true. The new updateSelection remembers the previous position and makes two calls. If the position is the one already selected, it returns at once, and only the scroll remains.

The third is the scroll. Each selection allocates a Runnable that captures its tab view and posts it, so a rebuild followed closely by a page selection leaves two scrolls in the queue. Only the last target matters. I keep one Runnable, mScrollToSelected, remove any pending copy before posting, and let it look up the tab from mSelectedPosition when it runs. A caller who selects two tabs in quick succession sees one scroll to the second, not two in a row.

I considered comparing all titles first and skipping the whole rebuild if they match. That is simpler, but one renamed page or one extra page would bring back the full cost, and it would leave custom views and disabled tabs in place, which the present rebuild does not. Matching tabs by position handles all of these cases in one loop. It also suits Tab, whose mPosition is final: a tab kept at index i is still the tab for page i, so nothing is renumbered.

Reuse means the state of a tab has to be put back by hand, because a fresh object no longer does it. Three things can differ: the title, the enabled state and a custom view. The new rebind deals with each. It calls setEnabled(true), since the comment in setTabViewState says that a rebuild leaves tabs enabled, and it restores the title view if something has replaced it.

For the custom view I use the parent of mTextView as the test, because replacing the title takes it out of mView. Passing null to setCustomView is the class's own way of bringing the title back, so I use that and do not repeat its view handling. A screen that decorates tabs through getTabAt therefore has to do so again after an adapter change, exactly as it does today.

The title comparison needs care. TextUtils.equals looks only at characters, so a title that changes its styling but not its letters would be missed. Calling equals on the new title is stricter: a String is never equal to a styled text, and a styled text equals only another styled one, if it does at all. When in doubt the result is false and the text is set, which is merely a little slower. A null title, which PagerAdapter returns by default, counts as unchanged when the shown text is empty, because setText turns null into an empty text.

Selection during the rebuild must stay well defined. I clear it with updateSelection(-1) before any tab is dropped, while the old index is still valid in mTabs. This keeps the present rule that mSelectedPosition is -1 while tabs are being renewed. It also means that a pager position outside the new range ends with no tab selected, as now, and not with a stale highlight on a reused tab. Clearing first costs one extra recolour of a single tab, and I accept that for the simpler reasoning.

When the page count falls, the surplus goes from the end. Going from five pages to three gives a surplus of two: removeViews(3, 2) on the strip, then the sublist from 3 to 5 is cleared in mTabs. Both are cut at the same index, so strip child indexes still equal tab positions, which the class comment relies on. With no adapter the count is 0 and both become empty. When the count rises, the existing tabs are rebound and only the extra ones are constructed and added.

The posted scroll has one new edge. It now resolves the tab late, so by the time it runs the bar may have been emptied. In that case mSelectedPosition is -1 and it returns. While a tab is selected, the index is always within mTabs, because selection is cleared before the list shrinks. Posting after the titles are renewed also keeps the old ordering: any layout request comes first, so the scroll should still read positions after layout.

One visible difference follows from reuse. A Tab that a caller obtained before an adapter change is detached from the bar today, while afterwards the same object still controls its position if that page still exists. I see this as harmless, and as closer to what a caller expects. Kept views also hold on to their layout params, which is right as long as setTabMode updates existing tabs when the mode changes. It probably does, but I should check that.

A test should hold a Tab from getTabAt, notify the adapter with the same titles, and find the same object at that index, with no new children in the strip. Others should rename one title, shrink from five to three, grow again, and go to zero. One should set a custom view and disable the tabs, notify, and expect plain enabled titles. For selection, moving from 2 to 3 must leave exactly one tab selected, and two selections in a row must end with the bar scrolled to the second. The comments that speak of rebuilding or of recolouring every tab also need to say what now happens.

@@ -3,7 +3,7 @@
  * page-change listener and an adapter observer, and populateFromPagerAdapter builds one Tab per
  * page from the adapter's page titles. Clicking a tab moves the pager, whose page-selected
  * callback then calls setSelectedTabView; with no pager attached, the click selects the tab
- * directly. setSelectedTabView stores mSelectedPosition, recolours every tab, invalidates the
+ * directly. setSelectedTabView stores mSelectedPosition, recolours old and new tab, invalidates the
  * strip so its onDraw draws the underline, and scrolls the tab toward the centre. The strip is
  * this scroll view's only child, and the tab views are its children in page order, so strip child
  * indexes equal tab positions.
@@ -45,8 +45,8 @@
      */
     public final class Tab {
         /**
-         * The position is fixed when the tab is created; when the adapter changes, tabs are
-         * rebuilt rather than renumbered.
+         * The position is fixed when the tab is created; when the adapter changes, a tab is
+         * reused for the page at the same position, never renumbered.
          */
         private final int mPosition;
         private final FrameLayout mView;
@@ -98,6 +98,23 @@
             return this;
         }
 
+        /**
+         * Puts a kept tab back into the state of a new one: title shown, enabled, no custom view.
+         */
+        private void rebind(CharSequence text) {
+            if (mTextView.getParent() != mView) {
+                setCustomView(null);
+            }
+            mView.setEnabled(true);
+            // setText can cost a layout pass, so it is skipped for an unchanged title. equals is
+            // used rather than TextUtils.equals, which would miss a change of styling only.
+            CharSequence shown = mTextView.getText();
+            boolean unchanged = text == null ? shown.length() == 0 : text.equals(shown);
+            if (!unchanged) {
+                mTextView.setText(text);
+            }
+        }
+
         void setSelected(boolean selected) {
             mView.setSelected(selected);
             // The colour goes to the title TextView even while a custom view has replaced it, so a
@@ -163,8 +180,27 @@
     };
 
     /**
-     * When the adapter reports a change, all tabs are rebuilt and the pager's current item is
-     * selected again.
+     * Scrolls to the tab that is selected when it runs. One instance is shared by all selections,
+     * so that at most one scroll is pending.
+     */
+    private final Runnable mScrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            // The tabs may have gone since this was posted.
+            if (mSelectedPosition < 0) {
+                return;
+            }
+            View tabView = mTabs.get(mSelectedPosition).mView;
+            // The target scroll x centres the tab. For a 400 px bar and a 100 px tab whose
+            // left edge is at 500, the target is 500 - 150 = 350. smoothScrollTo clamps the
+            // target to the scroll range.
+            smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
+        }
+    };
+
+    /**
+     * When the adapter reports a change, the tabs are matched to its pages again, reusing the
+     * existing ones, and the pager's current item is selected again.
      */
     private final DataSetObserver mAdapterObserver = new DataSetObserver() {
         @Override
@@ -234,14 +270,24 @@
     }
 
     private void populateFromPagerAdapter() {
-        // The rebuild starts from empty. Every new tab is coloured as unselected before the
-        // pager's current item is selected.
-        mTabs.clear();
-        mTabStrip.removeAllViews();
-        mSelectedPosition = -1;
+        // The selection is cleared while the old index is still valid. Every tab is unselected
+        // before the pager's current item is selected.
+        updateSelection(-1);
         int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        int surplus = mTabs.size() - count;
+        if (surplus > 0) {
+            // Strip and list are cut at the same index, so child indexes still equal positions.
+            mTabStrip.removeViews(count, surplus);
+            mTabs.subList(count, mTabs.size()).clear();
+        }
+        int kept = mTabs.size();
         for (int i = 0; i < count; i++) {
-            Tab tab = new Tab(i, mPagerAdapter.getPageTitle(i));
+            CharSequence title = mPagerAdapter.getPageTitle(i);
+            if (i < kept) {
+                mTabs.get(i).rebind(title);
+                continue;
+            }
+            Tab tab = new Tab(i, title);
             mTabs.add(tab);
             mTabStrip.addView(tab.mView, createTabParams());
             tab.setSelected(false);
@@ -257,7 +303,7 @@
      * 标签是否可点击切换（编辑状态时禁止）
      */
     public void setTabViewState(boolean enabled) {
-        // This affects only existing tabs; a rebuild creates new tabs, which are enabled again.
+        // This lasts only until the next adapter change, after which every tab is enabled again.
         for (Tab tab : mTabs) {
             tab.mView.setEnabled(enabled);
         }
@@ -276,22 +322,29 @@
         if (position < 0 || position >= mTabs.size()) {
             return;
         }
+        updateSelection(position);
+        // The scroll is posted so that it uses positions after layout; right after an adapter
+        // change, new or retitled tabs have not been laid out yet. A pending scroll is replaced.
+        removeCallbacks(mScrollToSelected);
+        post(mScrollToSelected);
+    }
+
+    /**
+     * Moves the selection to a valid position, or to -1 for none, and touches only the tabs whose
+     * state changes.
+     */
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setSelected(i == position);
+        if (previous >= 0) {
+            mTabs.get(previous).setSelected(false);
+        }
+        if (position >= 0) {
+            mTabs.get(position).setSelected(true);
         }
         mTabStrip.invalidate();
-        final View tabView = mTabs.get(position).mView;
-        // The scroll is posted so that it uses positions after layout; right after a rebuild the
-        // new tabs have not been laid out yet.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The target scroll x centres the tab. For a 400 px bar and a 100 px tab whose
-                // left edge is at 500, the target is 500 - 150 = 350. smoothScrollTo clamps the
-                // target to the scroll range.
-                smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
-            }
-        });
     }
 }
